When the swap journey results screen opens with incomplete or wrong intent data, nothing in the log says so. The header model and the search context come back as null, and the swap type silently becomes ALTERNATIVE. An effect that the screen sends but the activity does not handle also disappears without a trace. Please make these situations diagnosable from logcat: what the activity was launched with, which extra gave no value and what happens as a result, and which effects arrive or are ignored. Returned values and navigation must stay as they are, and no journey details may be logged.

This activity reads its header model, search context and swap type from its launching intent and turns effects from the screen into navigation. Both jobs have paths that end quietly. If the intent is incomplete, the getters return null or a default. If an effect matches no branch, the `else` branch does nothing. In each case the visible symptom is a screen that looks wrong or does not react, and the log offers no starting point.

The three getters are the main source of the problem. `getHeaderModel` and `getSwapJourneySearchContext` pass on whatever `getParcelableExtra` gives them, and that is null for an absent extra. `getSwapType` goes further, because `?: SwapType.ALTERNATIVE` replaces the null with a valid value. After that, nobody can tell an intent that asked for ALTERNATIVE from one that forgot to state the type. The fallback is documented and should stay, but it should leave a mark when it is used.

There are two different reasons for a getter to find nothing, and the log should separate them. The extra can be absent, which points at the code that built the intent. It can also be present without a usable value: on API 33 and later the typed overloads return null when the stored object is of another class, and on any version the key may have been stored with a null value. `intent.hasExtra` distinguishes these cases, so a small helper, `logExtraWithoutValue`, asks it only once the result is already null. The getters themselves need no extra branching for this.

Take an intent without `SWAP_TYPE_EXTRA`. Under the present lines `getSwapType` returns `SwapType.ALTERNATIVE` and writes nothing. Under the new lines it still returns `SwapType.ALTERNATIVE`, and the log has a warning that reads "Extra SWAP_TYPE_EXTRA is absent, falling back to SwapType.ALTERNATIVE". If the intent does carry a swap type, the value is returned as before and no warning is written, even when that value happens to be ALTERNATIVE.

As a second example, take an API 34 device where `SWAP_JOURNEY_HEADER_EXTRA` holds a Parcelable of some other class. `getHeaderModel` returns null today, exactly as it does when the extra is missing. It will still return null, but the warning says that the extra is present but gives no value of the expected type, so the header model is null. Below API 33 the untyped call runs into a `ClassCastException` for the same intent, both now and afterwards. I do not catch it, because that exception is already a clear diagnostic and swallowing it would change behaviour.

To log after reading, each getter has to hold its result in a local variable instead of returning the `if` expression directly. I give those locals an explicit nullable type, because the untyped `getParcelableExtra` call needs an expected type to infer its type argument. The version check, the order of the two branches and the `as SwapType?` cast stay the same. Chaining an `also` onto the present expression would be shorter, but without parentheses it would bind only to the `else` branch and so miss every device on API 33 or later.

The warnings need the extra names as text, which would bring each literal to three occurrences. The names are also easy to confuse: one starts with `SWAP_JOURNEY_` and another with `SWAP_JOURNEYS_`. A typo in a log call would then send the reader after the wrong key. I therefore move the three names into constants in a private companion object, with the string values unchanged, since whoever builds the intent relies on them. The getters and the log messages then cannot drift apart.

Warnings inside the getters only appear when somebody calls the getters, so I also want one line that describes the launch itself. In `onCreate`, `logLaunch` writes at debug level whether the activity starts from a new launch or from saved state, followed by the names of the extras that are present and absent. With only the header supplied, the line lists `SWAP_JOURNEY_HEADER_EXTRA` as present and the other two as absent. The saved-state part matters because a recreated activity can behave differently from a fresh one, and that is hard to see afterwards.

The position of that call is deliberate: it goes before `AndroidInjection.inject`. A Dagger provider in this program takes the activity as its input, so other providers probably call the getters while injection is running. If injection fails because of a null extra, a line written after it would never appear. Logging first is safe here, because `logLaunch` touches only the intent and the saved state, not the `lateinit` fields. The present comment says that injection comes first, which would no longer be accurate, so I reword it while keeping its reason, that the fields must be set before `super.onCreate`.

For the effects, one debug line ahead of the `when` names the class of the effect that arrived. This also separates `DismissEffect` from `BackEffect`, which share a branch and look identical from the outside. Writing a line in each branch would say the same thing several times and would be easy to forget for a new effect. The `else` branch gets a warning of its own, because an effect that reaches it has no navigation. It may be that some effect is ignored on purpose; if so, the warning still describes the facts correctly, and its level can be lowered later.

I keep the contents of the models out of the log. The search context and the header model probably describe a user's journey, and the effects carry models as well, so interpolating any of these objects could write personal travel details to logcat. Extra names and effect class names are enough to find the faulty step. If the release build shortens class names, the effect names become less readable there, but the warnings about extras are unaffected because they use string constants.

`android.util.Log` is sufficient for this. It belongs to the platform, so it needs one import and no injected collaborator. An injected logger would also be unavailable at the point where the launch line is written. The tag is `SwapJourneyResults`, which has 18 characters and so stays under the 23-character tag limit that `Log.isLoggable` enforces on older Android versions. The cost at runtime is one short debug line per creation and per effect, and a getter that is called repeatedly repeats its warning, which I accept in exchange for not having to track state.

A test should pin down the unchanged results together with the new output, for instance under Robolectric with its log capture. An intent without extras should give a null header model, a null search context and `SwapType.ALTERNATIVE`, with one warning per getter call that names the right key. An intent with all three extras should return the supplied values without any warning. An extra stored under the right key with the wrong class, on API 33 or later, should produce the "present" wording and not the "absent" one. Finally, a test should check that no message contains text taken from the header model or the search context.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.core.view.WindowInsetsControllerCompat
@@ -76,17 +77,27 @@
     fun getHeaderModel(): SearchResultsHeaderModel? {
         // The typed getParcelableExtra overload exists only from API 33, so older versions fall
         // back to the untyped call; both return null when the extra is absent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("SWAP_JOURNEY_HEADER_EXTRA", SearchResultsHeaderModel::class.java)
+        val headerModel: SearchResultsHeaderModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(HEADER_EXTRA, SearchResultsHeaderModel::class.java)
         else
-            intent.getParcelableExtra("SWAP_JOURNEY_HEADER_EXTRA")
+            intent.getParcelableExtra(HEADER_EXTRA)
+
+        if (headerModel == null) {
+            logExtraWithoutValue(HEADER_EXTRA, "the header model is null")
+        }
+        return headerModel
     }
 
     fun getSwapJourneySearchContext(): SwapJourneySearchContext? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("SWAP_JOURNEYS_SEARCH_CONTEXT_EXTRA", SwapJourneySearchContext::class.java)
+        val searchContext: SwapJourneySearchContext? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(SEARCH_CONTEXT_EXTRA, SwapJourneySearchContext::class.java)
         else
-            intent.getParcelableExtra("SWAP_JOURNEYS_SEARCH_CONTEXT_EXTRA")
+            intent.getParcelableExtra(SEARCH_CONTEXT_EXTRA)
+
+        if (searchContext == null) {
+            logExtraWithoutValue(SEARCH_CONTEXT_EXTRA, "the search context is null")
+        }
+        return searchContext
     }
 
     /**
@@ -94,20 +105,31 @@
      * intent without SWAP_TYPE_EXTRA yields SwapType.ALTERNATIVE.
      */
     fun getSwapType(): SwapType {
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra("SWAP_TYPE_EXTRA", SwapType::class.java)
+        val swapType: SwapType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra(SWAP_TYPE_EXTRA, SwapType::class.java)
         else
-            intent.getSerializableExtra("SWAP_TYPE_EXTRA") as SwapType?) ?: SwapType.ALTERNATIVE
+            intent.getSerializableExtra(SWAP_TYPE_EXTRA) as SwapType?
+
+        if (swapType == null) {
+            logExtraWithoutValue(SWAP_TYPE_EXTRA, "falling back to SwapType.ALTERNATIVE")
+        }
+        return swapType ?: SwapType.ALTERNATIVE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes first so the lateinit fields are set before any base-class setup that
+        // Logged before injection, so that a failing injection still leaves a trace of what the
+        // launching intent carried.
+        logLaunch(savedInstanceState)
+        // Injection runs here so the lateinit fields are set before any base-class setup that
         // may read them; reading one unset throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
     }
 
     private fun effectConsumer(effect: ExchangeSearchExperienceEffect) {
+        // Only the class name is logged, because effects can carry details of the user's journey.
+        val effectName = effect::class.java.simpleName
+        Log.d(TAG, "Received effect $effectName")
         when (effect) {
             is OpenSwapTrainsBottomSheetEffect -> {
                 val model = effect.openSwapTrainsBottomSheetModel
@@ -126,7 +148,37 @@
             }
 
             is OpenEditableSearchEffect -> editableSearchLauncher.launch(context = this, editSearchLauncherModel = effect.editSearchLauncherModel)
-            else -> {}
+            else -> Log.w(TAG, "Effect $effectName has no navigation here and is ignored")
         }
     }
+
+    /**
+     * Writes how the activity is started and which of its extras the intent carries. Only the
+     * names of the extras are logged, never their contents.
+     */
+    private fun logLaunch(savedInstanceState: Bundle?) {
+        val origin = if (savedInstanceState == null) "a new launch" else "saved state"
+        val (present, absent) = listOf(HEADER_EXTRA, SEARCH_CONTEXT_EXTRA, SWAP_TYPE_EXTRA)
+            .partition { intent.hasExtra(it) }
+        Log.d(TAG, "Creating from $origin, extras present: $present, extras absent: $absent")
+    }
+
+    /**
+     * Tells an extra that was never passed apart from one that was passed but is null or of
+     * another type; outcome says what the caller gets instead.
+     */
+    private fun logExtraWithoutValue(name: String, outcome: String) {
+        val cause = if (intent.hasExtra(name))
+            "is present but gives no value of the expected type"
+        else
+            "is absent"
+        Log.w(TAG, "Extra $name $cause, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "SwapJourneyResults"
+        const val HEADER_EXTRA = "SWAP_JOURNEY_HEADER_EXTRA"
+        const val SEARCH_CONTEXT_EXTRA = "SWAP_JOURNEYS_SEARCH_CONTEXT_EXTRA"
+        const val SWAP_TYPE_EXTRA = "SWAP_TYPE_EXTRA"
+    }
 }
